Every XML document persisted through this marshaller comes out indented with line breaks, and callers cannot turn that off. Formatted output suits files people read, but it is wasted space when the XML is only kept as a string, sent somewhere, or compared as text. Callers should be able to ask for compact, single-line output when they build the marshaller and also switch it later. Existing code that builds the marshaller as it does now must keep getting indented output. Loading must accept either form, as it already does.

Both `persist` overloads build a fresh `Marshaller` from `jaxbCtx` and call `setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true)` before marshalling. The value is a literal `true` in both places. Nothing on the class lets a caller choose otherwise. The subclasses that persist to files and to strings inherit the same fixed behaviour, so a string-based caller always gets line breaks and indentation inside the string it stores.

The gap is a missing option, not a wrong default. Indented output is a reasonable default for files, and existing callers rely on it, so the default has to stay `true`. What I want is a per-instance flag, `formattedOutput`, initialised to `true`. Both persist paths should read it instead of the literal.

I also want to stop repeating the marshaller setup. Today the two `persist` methods each create a marshaller and set the property. With a flag in play, keeping two copies invites them to drift apart. A small private `createMarshaller()` next to `secureInputFactory()` can create the marshaller and apply the flag. Both `persist` methods then just call it and marshal. The comment explaining `JAXB_FORMATTED_OUTPUT` moves into that helper, reworded so it no longer says the output is always indented.

Callers need a way to set the flag. I considered adding a boolean argument to the existing constructors, but their signatures are what the subclasses and other code probably call with `super(...)`, so they must stay as they are. Instead I add two new constructors, `JAXBMarshaller(Class<?> klass, boolean formattedOutput)` and `JAXBMarshaller(Class<?>[] classes, boolean formattedOutput)`. Each delegates to the matching existing constructor, so the context is still built the same way and a failure still surfaces as the same `RuntimeException`. Each then stores the flag. I also add `isFormattedOutput()` and `setFormattedOutput(boolean)`, because the subclasses only expose constructors they already define. A caller holding one of them can switch the flag afterwards without those classes gaining new constructors.

The setter raises a concurrency point. The class builds a new `Marshaller` per call, which makes sharing an instance mostly safe. The flag, however, is a plain field, and I see no reason to add synchronisation for what is a configuration value. The javadoc on the setter will say it affects subsequent `persist` calls. Callers should configure the instance before sharing it rather than toggling it mid-use. `load` does not touch the flag at all.

Passing `formattedOutput` to `setProperty` autoboxes to `Boolean`, which is the type JAXB expects for that property. That is the same as the autoboxed literal today. Explicitly setting `false` matches the JAXB default, so compact mode is simply the marshaller's ordinary behaviour. No other property is added, so the XML declaration, encoding and element content are untouched. Only whitespace between elements changes.

Take a root element `item` with one child `name` holding `a`. Under the present lines, `persist` writes the XML declaration, then `<item>` on its own line, then `<name>a</name>` indented on the next, then `</item>`. Under the new lines with the default constructor, the result is identical, because the flag starts as `true`. With `new JAXBMarshaller(Item.class, false)`, or after `setFormattedOutput(false)`, the same value comes out as the declaration followed by `<item><name>a</name></item>` with no line breaks or indentation in between. Either form goes back through `load` to an equal object. JAXB ignores the whitespace-only text between these elements when unmarshalling into element-bound properties.

Nothing in the uses needs to change. The file- and string-based subclasses and the persistence provider call `persist(value, fs)`, `super.persist(value, w)` and `load(...)` with the same signatures as before, and they get indented output as they do now. A subclass that wants compact output can call the new setter from its own code later. That is outside this change.

A test should pin down three things. First, the default instance still produces output containing a line break between the root and its child. Second, an instance built with `false`, or switched with the setter, produces output with no line break after the declaration's closing `?>`, through both the `OutputStream` and the `Writer` overloads. Third, compact output loads back into an object equal to the original. It is also worth checking that `isFormattedOutput()` reports `true` for an instance from the one-argument constructors.

@@ -23,6 +23,9 @@
 	private Class<?>[] allClasses = null;
 
 	private JAXBContext jaxbCtx;
+
+	// Whether persisted XML is indented with line breaks; on by default.
+	private boolean formattedOutput = true;
 	
 	public JAXBMarshaller(Class<?> klass) {
 		
@@ -35,6 +38,11 @@
 		}
 	}
 
+	public JAXBMarshaller(Class<?> klass, boolean formattedOutput) {
+		this(klass);
+		this.formattedOutput = formattedOutput;
+	}
+
 	public JAXBMarshaller(Class<?>[] classes) {
 		
 		allClasses = classes;
@@ -45,10 +53,28 @@
 		}
 	}
 	
+	public JAXBMarshaller(Class<?>[] classes, boolean formattedOutput) {
+		this(classes);
+		this.formattedOutput = formattedOutput;
+	}
+
+	/**
+	 * Tells whether persisted XML is indented with line breaks.
+	 */
+	public boolean isFormattedOutput() {
+		return formattedOutput;
+	}
+
+	/**
+	 * Chooses between indented output (true, the default) and compact single-line output (false)
+	 * for subsequent persist calls. Configure before sharing the instance between threads.
+	 */
+	public void setFormattedOutput(boolean formattedOutput) {
+		this.formattedOutput = formattedOutput;
+	}
+
 	public void persist(Object value, OutputStream toStream) throws JAXBException {
-		Marshaller marshaller = jaxbCtx.createMarshaller();
-		// JAXB_FORMATTED_OUTPUT makes the output indented with line breaks.
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		Marshaller marshaller = createMarshaller();
 		marshaller.marshal(value, toStream);
 	}
 	
@@ -69,8 +95,7 @@
 	}
 	
 	public void persist(Object value, Writer writer) throws JAXBException {
-		Marshaller marshaller = jaxbCtx.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		Marshaller marshaller = createMarshaller();
 		marshaller.marshal(value, writer);
 	}
 	
@@ -85,6 +110,14 @@
         return (T) unmarshaller.unmarshal(xmlReader);
     }
 
+    private Marshaller createMarshaller() throws JAXBException {
+        Marshaller marshaller = jaxbCtx.createMarshaller();
+        // JAXB_FORMATTED_OUTPUT set to true makes the output indented with line breaks;
+        // false leaves it compact.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
+        return marshaller;
+    }
+
     // XML input without DTDs or external entities
     private static XMLInputFactory secureInputFactory() {
         // A new factory is built for each load and configured before use.
